The limits of each game-side option exist only inside the validation code. A screen that draws a distance slider or a quality picker cannot ask an option which values it takes and has to repeat the numbers. The wardrobe quality ids are also spelled out a second time as ranges, so a newly listed quality would still be refused, and a new numeric option that validation does not mention is silently treated as a switch.

Each option should state what it accepts alongside its key and default, readable by clients. Accepted values, results and error messages must stay exactly as they are.

Today a Feature knows its key, title and default, and nothing about which values are legal. That knowledge sits in validate, a long when with one branch per numeric option and an else that assumes a Boolean. The numbers 300, 2000 and 50 for WideAngleDistance, or 0 and 100 for WardrobeGridOpacity, are literals inside conditions, so no other code can read them. Anything that draws a control for these options probably has to carry its own copy, and a copy can drift.

The quality option shows the drift inside the file itself. Its branch accepts -1, 4..7 and 101..108, and then also requires any value other than -1 to be in wardrobeQualityIds. The comment on wardrobeQualities says the list holds exactly those ids. Two statements of one fact must be kept in step by hand, and if they ever part, the stricter one wins without any sign.

The else branch is the third weakness. A new feature with an Int default that nobody adds to validate falls into it, and every legitimate Int is then rejected with the switch message. Nothing at compile time points this out, because defaultValue is typed Any.

I want the constraint declared on the enum entry and validate to just apply it. Looking at the branches, there are only three shapes: a Boolean switch, an integer within limits on a step, and an integer from a known set. Distance, colour and opacity are the second shape, with steps of 50, 1 and 1. Boss model and quality are the third. A small sealed class, Rule, with Switch, Range and Choice covers all of them, and a client can branch on it to choose a toggle, a slider or a picker.

One alternative is to leave validate alone and expose a handful of constants for the bounds. That would remove the literals but keep the per-feature branches and the catch-all else, so the forgotten-option trap would remain. Another is a map from Feature to its constraint beside the enum, but a map can lack an entry, which is the same trap in another form. A constructor parameter cannot be forgotten.

I do not want a default argument on that parameter, though. If it defaulted to Switch, a numeric option without a rule would compile and misbehave just as it does now. Instead I give Feature a secondary constructor whose default is typed Boolean and which supplies Rule.Switch. The switch entries stay as short as they are, while an entry with an Int default and no rule fails to compile, since no three-argument constructor takes an Int.

Messages need care. The numeric branches throw fixed texts such as "广角距离回执无效", while the switch text is built from the feature's title. So each rule answers rejection(title): Range and Choice return the text they were given, and Switch builds its own. narrow returns the narrowed value or null, and validate turns null into the same IllegalArgumentException as before. A switch set to false is not null, so the elvis operator passes it through properly.

Take WideAngleDistance with 375. In the present branch the value lies in 300L..2000L, but (375 - 300) % 50 is 25, so it throws "广角距离回执无效". Under Range(300..2000, 50, ...) the value passes the limits test, the remainder against limits.first is again 25, narrow gives null, and validate throws the same text. With 350L the remainder is 0 and both versions return the Int 350.

For the quality option, 7 is accepted before and after, and 8 is refused with "仓库品质底色无效" in both. The difference appears only when the list grows. If someone adds an entry with id 109, the present ranges still refuse it because 109 is outside 101L..108L. With Choice built from setOf(-1) + wardrobeQualityIds it is accepted at once, which is what adding it to the list ought to mean. For the list as it stands, the accepted set is identical.

The boss branch has a subtle guard that I must carry over: the Int range check runs before toInt. A Long of 4304967332 is 10000036 plus 2 to the 32nd, so a plain toInt would wrap to the default boss id. Choice keeps the check in the same order, so that value is still refused. For quality values the guard adds nothing visible, because a Long that large fails the present ranges anyway.

Range computes its test with Longs, not by searching a stepped progression. The colour option spans 0..0xFFFFFF, and a linear membership search over that many numbers would be absurd for a single check. The limits test also comes before the subtraction, so an extreme Long cannot overflow there. Keeping limits and step as public properties also hands a slider exactly the figures it needs.

Initialisation order deserves a thought, because enum entries would now refer to sets that live in the enclosing object. If the sets were read while the enum is being created, a later property of the object built from Feature could close a cycle and see half-initialised state. Choice therefore takes a function and resolves it lazily on first use. That costs one lambda per entry and makes the order irrelevant.

For callers, validate keeps its signature, return types and exception type, and the entries keep their names, order, keys, titles and defaults. Elsewhere the program holds WardrobeColor and WardrobeQuality values, and neither type changes. The only visible addition is the rule on each feature. Several comments would become false, namely the header, the note on defaultValue, the one about matching ranges on the quality list, and the one about numeric branches on integer, so I reword them together with the code.

A test should pin acceptance at the edges for each numeric option: 300, 2000, 299, 2050 and 375 for distance, 0 and 0xFFFFFF and 0x1000000 for colour, 0, 100 and 101 for opacity, and -1, 4, 7, 8, 101, 108 and 109 for quality. It should check that Int and Long inputs both come back as Int, that the wrapped boss Long is refused, that a switch rejects 1 but returns false unchanged, and that each message matches its present text. One more check is worth having: every feature's own default passes its own rule.

@@ -1,8 +1,8 @@
 /*
  * Defines the game-side options a client can switch or tune, the check each value must pass, and
  * the bookkeeping that decides when an edit has been confirmed. Each Feature carries a key, a
- * display title and a default; validate narrows an untyped value to the type and range its feature
- * allows, using integer so that Int and Long are both accepted. Snapshot holds one read of all
+ * display title, a default and the Rule its values obey; validate narrows an untyped value to what
+ * that rule allows, using integer so that Int and Long are both accepted. Snapshot holds one read of all
  * values with a revision number. Session tracks at most one pending Request; confirm accepts a
  * snapshot only for that request and, for non-empty patches, only if both the snapshot and a
  * readback show the patched values.
@@ -13,26 +13,94 @@
 
 object OtherFeatureOptions {
     /**
-     * defaultValue is a Boolean for switches and an Int for numeric options; validate handles
-     * every feature it does not name as a Boolean switch.
-     */
-    enum class Feature(val key: String, val title: String, val defaultValue: Any) {
+     * The values a feature accepts. Clients can read it to pick a fitting control: a toggle for
+     * Switch, a slider for Range, a list for Choice.
+     */
+    sealed class Rule {
+        /**
+         * Gives the value in the type the feature stores, or null when the rule refuses it.
+         */
+        abstract fun narrow(value: Any?): Any?
+
+        /**
+         * The error text for a refused value; title is the title of the feature being checked.
+         */
+        abstract fun rejection(title: String): String
+
+        object Switch : Rule() {
+            // Switches pass through unchanged, but Int 0 or 1 is not accepted as a Boolean.
+            override fun narrow(value: Any?): Any? = value as? Boolean
+
+            override fun rejection(title: String): String = "${title}开关回执无效"
+        }
+
+        /**
+         * Integers within limits, both ends included, counted in steps from the lower end.
+         */
+        class Range(val limits: IntRange, val step: Int, private val message: String) : Rule() {
+            override fun narrow(value: Any?): Any? {
+                val v = integer(value) ?: return null
+                // With 300..2000 in steps of 50, 350 passes, while 375 fails because (375 - 300) %
+                // 50 is 25.
+                if (v !in limits.first.toLong()..limits.last.toLong() || (v - limits.first) % step != 0L) {
+                    return null
+                }
+                return v.toInt()
+            }
+
+            override fun rejection(title: String): String = message
+        }
+
+        /**
+         * Integers from a fixed set. The set is read on first use, so that creating a Feature does
+         * not depend on the lists below being ready.
+         */
+        class Choice(private val message: String, source: () -> Set<Int>) : Rule() {
+            val ids: Set<Int> by lazy(source)
+
+            override fun narrow(value: Any?): Any? {
+                val v = integer(value) ?: return null
+                // The range check runs before toInt, so a Long outside Int cannot wrap around into
+                // a listed id.
+                if (v !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() || v.toInt() !in ids) {
+                    return null
+                }
+                return v.toInt()
+            }
+
+            override fun rejection(title: String): String = message
+        }
+    }
+
+    /**
+     * defaultValue is a Boolean for switches and an Int for numeric options; a numeric option must
+     * name its rule, while a Boolean default implies Rule.Switch.
+     */
+    enum class Feature(val key: String, val title: String, val defaultValue: Any, val rule: Rule) {
         WideAngleEnabled("wideAngleEnabled", "人物广角", false),
-        WideAngleDistance("wideAngleDistance", "广角距离", 350),
+        WideAngleDistance("wideAngleDistance", "广角距离", 350, Rule.Range(300..2000, 50, "广角距离回执无效")),
         CharacterGold("characterGold", "人物金光", false),
         BigPlane("bigPlane", "大飞机美化", false),
         MetroWarehouse("metroWarehouse", "地铁大厅仓库美化", false),
         WardrobeGridColorEnabled("wardrobeGridColorEnabled", "仓库列表底色", false),
-        WardrobeGridColor("wardrobeGridColor", "仓库列表底色", 0xF3F6FA),
+        // Only a 24-bit value fits, so a colour with alpha bits set is rejected.
+        WardrobeGridColor("wardrobeGridColor", "仓库列表底色", 0xF3F6FA, Rule.Range(0..0xFFFFFF, 1, "仓库列表底色色值无效")),
         /**
          * -1 is accepted by validate on its own, alongside the ids listed in wardrobeQualities.
          */
-        WardrobeGridQuality("wardrobeGridQuality", "仓库品质底色", -1),
-        WardrobeGridOpacity("wardrobeGridOpacity", "仓库底色透明度", 100),
+        WardrobeGridQuality(
+            "wardrobeGridQuality",
+            "仓库品质底色",
+            -1,
+            Rule.Choice("仓库品质底色无效") { setOf(-1) + wardrobeQualityIds }
+        ),
+        WardrobeGridOpacity("wardrobeGridOpacity", "仓库底色透明度", 100, Rule.Range(0..100, 1, "仓库底色透明度无效")),
         MetroTraining("metroTraining", "地铁训练营实体美化", false),
         BossTransform("bossTransform", "地铁 Boss 变身", false),
-        BossModel("bossModel", "地铁 Boss 模型", 10000036),
-        Frame185("frame185", "解锁 185 FPS", false)
+        BossModel("bossModel", "地铁 Boss 模型", 10000036, Rule.Choice("Boss 模型回执无效") { bossIds }),
+        Frame185("frame185", "解锁 185 FPS", false);
+
+        constructor(key: String, title: String, defaultValue: Boolean) : this(key, title, defaultValue, Rule.Switch)
     }
 
     data class WardrobeQuality(
@@ -66,8 +134,8 @@
     }
 
     /**
-     * The ids here are exactly 4..7 and 101..108, the same ranges validate checks for
-     * WardrobeGridQuality.
+     * The ids here, together with -1, are exactly what WardrobeGridQuality accepts, so a quality
+     * listed here needs no further change to pass validate.
      */
     val wardrobeQualities = listOf(
         WardrobeQuality(4, "品质 4 · 蓝色"),
@@ -112,8 +180,8 @@
     val bossIds = bosses.map { it.id }.toSet()
 
     /**
-     * Any other type, including null, Double or String, gives null, which every numeric branch of
-     * validate rejects.
+     * Any other type, including null, Double or String, gives null, which every numeric Rule
+     * rejects.
      */
     fun integer(value: Any?): Long? =
         when (value) {
@@ -123,58 +191,7 @@
         }
 
     fun validate(feature: Feature, value: Any?): Any =
-        when (feature) {
-            Feature.WideAngleDistance -> {
-                val v = integer(value)
-                // Accepts 300 to 2000 in steps of 50: 350 passes, while 375 fails because (375 -
-                // 300) % 50 is 25.
-                if (v == null || v !in 300L..2000L || (v - 300) % 50 != 0L) {
-                    throw IllegalArgumentException("广角距离回执无效")
-                }
-                v.toInt()
-            }
-            Feature.BossModel -> {
-                val v = integer(value)
-                // The range check runs before toInt, so a Long outside Int cannot wrap around into
-                // a listed boss id.
-                if (v == null || v !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() || v.toInt() !in bossIds) {
-                    throw IllegalArgumentException("Boss 模型回执无效")
-                }
-                v.toInt()
-            }
-            Feature.WardrobeGridColor -> {
-                val v = integer(value)
-                // Only a 24-bit value fits, so a colour with alpha bits set is rejected.
-                if (v == null || v !in 0L..0xFFFFFFL) {
-                    throw IllegalArgumentException("仓库列表底色色值无效")
-                }
-                v.toInt()
-            }
-            Feature.WardrobeGridQuality -> {
-                val v = integer(value)
-                val valid = v == -1L || v in 4L..7L || v in 101L..108L
-                // -1 skips the membership test; any other value must be in range and also appear
-                // in wardrobeQualityIds.
-                if (v == null || !valid || (v != -1L && v.toInt() !in wardrobeQualityIds)) {
-                    throw IllegalArgumentException("仓库品质底色无效")
-                }
-                v.toInt()
-            }
-            Feature.WardrobeGridOpacity -> {
-                val v = integer(value)
-                if (v == null || v !in 0L..100L) {
-                    throw IllegalArgumentException("仓库底色透明度无效")
-                }
-                v.toInt()
-            }
-            else -> {
-                // Switches pass through unchanged, but Int 0 or 1 is not accepted as a Boolean.
-                if (value !is Boolean) {
-                    throw IllegalArgumentException("${feature.title}开关回执无效")
-                }
-                value
-            }
-        }
+        feature.rule.narrow(value) ?: throw IllegalArgumentException(feature.rule.rejection(feature.title))
 
     data class Snapshot(
         val revision: Long,
